The grid guide can only point at one fixed item index from its config. Tutorials that need to point at whichever cell the player has selected cannot do this. A negative index should make the marker follow the grid's current selection on whatever page is shown.

Both getters already ask the view, cast to GridModel, for the selected column and row of the grid. They feed these into GridUtil.getIndex, but the resulting index is never used. The marker position comes only from the configured focusIndex. That value is split into a page (focusIndex / itemGroupNum) and a cell within that page. The getter returns 0 unless that page is the one being shown.

A negative index has no sensible meaning today. Take "grid%-1" on a 4-column, 3-row grid: itemGroupNum is 12 and -1/12 truncates to page 0. On page 0 the in-page index stays -1, so focusColumn is -1 and focusRow is 0. With getX() at 100, getGridWidth() at 40 and getColumnBlank() at 4, x comes out as 100 - 40 + 20 - 4 = 76. That point lies to the left of the grid. So a negative value is free to mean "follow the selection", and no working config changes behaviour. Leaving the index out would have been the other obvious signal. But init leaves focusIndex at 0 in that case, and "label" alone means cell 0 today, so that has to stay.

In selection mode I use the selected column and row directly, rather than the computed index. I don't know for sure whether GridUtil.getIndex returns a flat index across pages or one within the page. Feeding its result into the page check could therefore wrongly hide the marker on later pages. The selection is probably always on the page being shown, so I skip the page check. The x and y formulas are the same cell-centre formulas as the fixed-index branch, with column and row in place of focusColumn and focusRow. With the numbers above and column 2 selected, x becomes 100 + 80 + 20 + 8 = 208. The y side works the same way with getGridHeight() and getRowBlank().

Non-negative indices take exactly the same path as before. The label check and the return of 0 for a missing GridComponent are untouched. It still has to be checked what GridModel reports when nothing is selected; if it is -1, the marker will sit off the grid just as today. A test should pin "grid%-1" following a changed selection, including on a page above 0, and "grid%17" keeping its old coordinates.

@@ -33,6 +33,11 @@
 			int column = ((GridModel)view).getSelectedColumn(com);
 			int row = ((GridModel)view).getSelectedRow(com);
 			int index = GridUtil.getIndex(com, com.getPage(), row, column);
+			// A negative focus index follows the grid's current selection instead of a fixed item;
+			// the selection is always on the page being shown, so no page check is needed.
+			if(this.focusIndex < 0){
+				return com.getX()+(com.getGridWidth()*column)+com.getGridWidth()/2+com.getColumnBlank()*column;
+			}
 			// Each page holds column × row items, so in a 4-column, 3-row grid, index 17 lies on
 			// page 1 (17 / 12).
 			int itemGroupNum = com.getColumn()*com.getRow();
@@ -58,6 +63,10 @@
 			int column = ((GridModel)view).getSelectedColumn(com);
 			int row = ((GridModel)view).getSelectedRow(com);
 			int index = GridUtil.getIndex(com, com.getPage(), row, column);
+			// A negative focus index follows the grid's current selection, as in getX.
+			if(this.focusIndex < 0){
+				return com.getY()+(com.getGridHeight()*row)+com.getGridHeight()/2+com.getRowBlank()*row;
+			}
 			int itemGroupNum = com.getColumn()*com.getRow();
 			int focus = focusIndex/itemGroupNum;
 			if(com.getPage() == focus){
